The divider decoration runs on every frame the list draws, yet it looks up the layout manager, the adapter's item count and each row's view type again and again for every visible row. The drawn bars and reserved gaps must stay exactly as they are now.

drawDividers runs from onDraw on every frame, including every scroll frame, and loops over all attached children. For each child it calls parent.getLayoutManager().getItemViewType(child) once in the last-row check and again when it works out the bar height. For non-type-0 rows it also calls parent.getAdapter().getItemCount() and isLastVisibleItem, which repeats the instanceof LinearLayoutManager test. None of the layout manager, the item count or the instanceof result can change within one draw pass, so all of that per-child work is redundant. getItemOffsets has the same kind of waste: it reads the adapter count before it knows whether it needs it, and section rows never need it.

I will resolve the layout manager, whether it is a LinearLayoutManager, and the last adapter position once before the loop. Inside the loop each child's view type is read once and kept as a boolean, which both the skip test and the height choice then use. I could have kept calling isLastVisibleItem from the loop, but it would still repeat the instanceof check for every row. Inlining its condition against the hoisted values keeps the same meaning, and getItemOffsets can keep using the helper unchanged. In getItemOffsets the only change is to fetch the count inside the non-zero branch.

An edge case is a list with no attached children. The loop never ran in that case, so it never touched the adapter. Reading the count before the loop would now touch it, so I return early when childCount is 0. That keeps an empty list, or one with no adapter yet, safe. The skip condition stays "not type 0, LinearLayoutManager, position >= count - 1", and bars and offsets stay pixel-identical. A test should check that the last non-section row gets neither an offset nor a bar, and that section rows always get sectionSpacing.

For example, take six items with five attached, every one of type 1. Today one frame makes up to ten getItemViewType calls, five getItemCount calls and five instanceof tests. Afterwards it makes five, one and one. The child at layout position 5 still satisfies 5 >= 5 under a LinearLayoutManager and is skipped, just as before. A type-0 child at position 5 still gets its sectionSpacing bar.

@@ -52,23 +52,27 @@
 
     // 所有子视图
     final int childCount = parent.getChildCount();
+    if (childCount == 0) {
+      return;
+    }
+    // Resolved once per frame rather than once or twice per child.
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    final boolean skipLastItem = layoutManager instanceof LinearLayoutManager;
+    final int lastPosition = parent.getAdapter().getItemCount() - 1;
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
           .getLayoutParams();
+      // type 0 is the name cell, followed by a section gap
+      final boolean isSection = layoutManager.getItemViewType(child) == 0;
       // Matches getItemOffsets: the last row reserves no gap, so nothing is painted below it
-      if (parent.getLayoutManager().getItemViewType(child) != 0
-          && isLastVisibleItem(parent, params.getViewLayoutPosition(),
-              parent.getAdapter().getItemCount())) {
+      if (!isSection && skipLastItem && params.getViewLayoutPosition() >= lastPosition) {
         continue;
       }
       // The bar starts below the child's bottom margin and fills the space that getItemOffsets
       // reserved.
       final int top = child.getBottom() + params.bottomMargin;
-      // type 0 is the name cell, followed by a section gap
-      final int bottom = top
-          + (parent.getLayoutManager().getItemViewType(child) != 0 ? itemSpacing
-              : sectionSpacing);
+      final int bottom = top + (isSection ? sectionSpacing : itemSpacing);
 
       canvas.drawRect(left, top, right, bottom, dividerPaint);
     }
@@ -78,9 +82,8 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
-    int totalItemCount = parent.getAdapter().getItemCount();
-
     if (parent.getLayoutManager().getItemViewType(view) != 0) {
+      int totalItemCount = parent.getAdapter().getItemCount();
       if (isLastVisibleItem(parent,
         ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(),
         totalItemCount)) {
